Reading a major grid line property (color, color style, style, width, element or ends) while no axis is attached fails with ArrayIndexOutOfBoundsException from the internal parent list. That happens on an object built without a parent, and again once its parents are removed. The exception says nothing about the real cause, so it looks like a bug in the list handling. These reads should fail with an IllegalStateException whose message says that no axis is attached. Reads with at least one axis attached must keep returning the first axis's value.

Each of the six getters takes element 0 of _vecParents, casts it to AxisBase and asks it for the value. That is right as long as the list holds something. The no-argument constructor creates an empty Vector, though, and its own comment admits that a getter called at that point throws ArrayIndexOutOfBoundsException. removeParents leads back to the same state, and the comment there says getters throw until a parent is added.

So the failure is known, but it surfaces in the wrong form. The Vector can only complain about its index. With an empty list, getWidth evaluates elementAt(0) and the library raises ArrayIndexOutOfBoundsException with a text along the lines of "0 >= 0". Nothing there mentions an axis or a grid line. Whoever reads it has to come into this class to learn that the object is simply not connected to anything yet.

This is a matter of object state, not of a bad argument: the getters take no parameters, and the same call succeeds once an axis is attached. IllegalStateException is the standard type for exactly that, and it is unchecked like the present one, so no signature has to change. I want its message to state the cause directly: no axis is attached, so major grid line properties cannot be read.

I consider returning a fallback instead, and reject it. A made-up Color, width or enum value would look like a genuine setting, and the real defaults probably live with the axis, so this class would be guessing. Null is no better for the object-valued properties, and it does not exist for getStyle and getWidth, which return int and double. A clear failure is more honest than a plausible wrong answer.

The check belongs in one place. All six getters share the same first step, so I move that step into a private helper, getFirstParent, which either hands back the first axis or throws. Repeating the test in each getter would mean six copies of the message that could drift apart. Keeping it private also means that AxisSystemMajorTickLines, which extends this class, gains nothing new to override or collide with.

One detail needs care. The getters are synchronized on the facade, but removeParents is not, so another thread could empty the list between an emptiness test and the read that follows. A plain test would then still let the old exception through now and then. Vector's own methods synchronize on the Vector itself, so holding that lock inside the helper around both steps closes the gap. I prefer this to making removeParents synchronized, because that would make it wait on the facade's lock, a wider change in behaviour than this problem calls for. The lock is released before the axis is asked for its value, so no call into AxisBase runs under it.

Two inputs show the difference. Take an object built with the no-argument constructor and call getWidth: today the result is ArrayIndexOutOfBoundsException, and afterwards it is IllegalStateException with the message about the missing axis. Now take two attached axes whose widths are 1.0 and 3.0, in that order: today getWidth returns 1.0, and it still returns 1.0, because the helper yields element 0 just as the getter does now. Axes that disagree are not an error, and the comment in getColor about the first parent's color stays accurate.

The change a caller can notice is the exception type on an empty list. Code that catches ArrayIndexOutOfBoundsException around one of these getters would no longer catch the failure. I think such code is unlikely, but a quick search for it is worthwhile. NumericAxis, DateTimeAxis and DiscreteAxis each construct their MajorTickLines with themselves as parent, so they start with a first element and never meet the new exception at construction.

Writing without a parent is a separate question that I leave alone. The comment in removeParents records that setters have no effect in that state, and a facade that is configured before its axes arrive may well depend on it. The two comments that describe the empty state do need attention: the one in the constructor names the old exception and would become false, and the one in removeParents should name the new type, so that both tell the same story.

A test should call all six getters on an object with no parent and expect IllegalStateException each time, then do the same after attaching an axis and calling removeParents. It should also attach an axis after such a failure and confirm that reads succeed, since the state is recoverable. A final case with two axes holding different widths pins the rule that the first one wins. The message deserves a loose check that it mentions the missing axis, not a match on the full wording.

@@ -11,7 +11,8 @@
 {
     protected MajorTickLines()
     {
-        // No parent yet, so calling a getter now throws ArrayIndexOutOfBoundsException.
+        // No parent yet, so calling a getter now throws IllegalStateException; see
+        // getFirstParent.
         _vecParents = new Vector();
     }
     
@@ -30,9 +31,31 @@
         _vecParents.addElement( parent );
     }
     
+    /**
+     * Returns the parent that all getters read from.
+     *
+     * @return the parent at index 0
+     * @exception IllegalStateException if no parent is attached, either because none has been
+     * added yet or because the parents have been removed
+     */
+    private AxisBase getFirstParent()
+    {
+        // removeParents does not lock this object, so hold the Vector's own lock to keep the
+        // check and the read together.
+        synchronized (_vecParents)
+        {
+            if (_vecParents.isEmpty())
+                throw new IllegalStateException(
+                    "No axis is attached, so major grid line properties cannot be read." );
+
+            return (AxisBase)_vecParents.elementAt(0);
+        }
+    }
+
     protected void removeParents()
     {
-        // After clearing, getters throw until a parent is added, and setters have no effect.
+        // After clearing, getters throw IllegalStateException until a parent is added, and
+        // setters have no effect.
         _vecParents.removeAllElements();    
     }
 
@@ -44,7 +67,7 @@
     public final synchronized Color getColor( )
     {
         // Returns the first parent's color even if other parents hold different values.
-        return ((AxisBase)_vecParents.elementAt(0)).getMajorTickLineColor( );
+        return getFirstParent().getMajorTickLineColor( );
     }
     
     public final synchronized void setColor( Color newVal )
@@ -69,7 +92,7 @@
         */
     public final synchronized AxisColorStyleEnum getColorStyle( )
     {
-        return ((AxisBase)_vecParents.elementAt(0)).getMajorTickLineColorStyle( );
+        return getFirstParent().getMajorTickLineColorStyle( );
     }
 
     public final synchronized void setColorStyle( AxisColorStyleEnum newVal )
@@ -95,7 +118,7 @@
     public final synchronized int getStyle( )
     {
         // The style is an int bit mask that may combine flags with OR, so it is not an enum.
-        return ((AxisBase)_vecParents.elementAt(0)).getMajorTickLineStyle( );
+        return getFirstParent().getMajorTickLineStyle( );
     }
     
     public final synchronized void setStyle( int newVal )
@@ -113,7 +136,7 @@
         */
     public final synchronized double getWidth( )
     {
-        return ((AxisBase)_vecParents.elementAt(0)).getMajorTickLineWidth( );
+        return getFirstParent().getMajorTickLineWidth( );
     }
     
     public final synchronized void setWidth( double newVal )
@@ -135,7 +158,7 @@
         */     
     public final synchronized AxisElementStatusEnum getElement( )
     {
-        return ((AxisBase)_vecParents.elementAt(0)).getMajorTickLineElement( );
+        return getFirstParent().getMajorTickLineElement( );
     }
 
     /**
@@ -162,7 +185,7 @@
         */
     public final synchronized AxisElementEndsEnum getEnds( )
     {
-        return ((AxisBase)_vecParents.elementAt(0)).getMajorTickLineEnds( );
+        return getFirstParent().getMajorTickLineEnds( );
     }
 
     public final synchronized void setEnds( AxisElementEndsEnum newVal )
